On the practice screen the sound icons can keep animating forever while nothing plays. It happens when the phrase is missing or blank, or when the Shanghainese audio download fails or has not finished. It also happens when Guanzhong synthesis returns nothing, or when a reference or own recording cannot be played. The user gets no hint why. In each of these cases the icon should stop and a short message should say what went wrong. A blank phrase should not be sent to the speech service at all.

Every playback path on this screen follows the same pattern. It calls voiceAnimationStart on an icon first and relies on a completion callback to call voiceAnimationStop later. That only works when a player actually starts and finishes. On every path where no sound is produced, nothing ever stops the animation, and the user sees a spinning sound icon with silence and no explanation.

The Shanghai branch of play() is the clearest case. The download in onCreate is fire-and-forget. onFailure is empty, and a non-2xx response is silently skipped. A throw from createTempFile or the write goes back to OkHttp unhandled. In all of these shfile stays null. play() then runs stopPlayMy, creates a MediaPlayer and skips the block guarded by shfile != null. The icon was already started and is never stopped. A 500 from the service today gives an endlessly animating fayinFyIv and a fresh unused player. After the change the same 500 sets a failure flag. play() then stops the icon and says the Shanghainese audio could not be fetched. While the download is still in flight, it instead says the audio is still loading.

Telling those two states apart needs a second piece of state next to shfile. That state is a boolean set on every failure route of the download. Both fields are written on the OkHttp worker thread and read on the UI thread, so I make both volatile. shfile keeps its package-private name, with only the modifier added. In play() I read shfile once into a local, so the null check and the FileInputStream use the same value even if the download finishes between them.

The download handler needs restructuring so that every failure is recorded. A non-2xx status returns early with the flag set. An empty body counts as failure too, because a zero-byte file handed to MediaPlayer would only fail later in prepare. Reading the body, creating the temp file and writing it all go inside one try. Any IOException deletes a partly written file and sets the flag. The temp file prefix still contains the text. A phrase with a path separator probably makes createTempFile fail, and that now lands in the same catch instead of escaping. I close the output stream in a finally so a failed write does not leak it. shfile is still assigned only after the write completes, so the existing comment that play() sees the file only once all bytes are written stays true.

A missing or blank phrase is the input case at the root of several of these. text comes straight from getStringExtra, so it is null when the extra is absent. TrFragment passes the server's message field, which could be empty. The screen can also be opened with a phrase of a single space. Today a null text is concatenated into the query as the literal four characters of "null", and a blank one is sent as is. TTS is asked to speak null or a space, and GZ synthesis is attempted on it. I introduce a small check that text is non-null and not only whitespace. When it fails, onCreate marks the download failed and returns before building the request. The download is the last thing onCreate does, so the early return skips nothing else. play() and playM() show a message and return before starting any animation. For the input " ", today's code enqueues a request and, on the TTS paths, speaks a space while the icon spins. With the check, no request goes out, and tapping either listen button shows a message about there being nothing to read.

The GZ path has the same hole from the other side. The worker thread posts a message only when ShanXiHelper returns a path, so a null result leaves fayinFyIv animating. Its comment even says a null path posts nothing. I considered adding a third ret value to the handler. That would mean widening the handler's contract and rewriting its documentation. The file already uses runOnUiThread from background callbacks in playM. So on a null path the worker posts a Runnable that stops the icon and shows a synthesis-failed message. The handler keeps its two cases.

Inside the handler, both branches catch IOException from setDataSource or prepare and only print the stack trace. The icon keeps spinning. The half-configured player stays in mMediaPlayer. filepaths still points at the unplayable file, so every later tap takes the cached branch in play() and fails the same way. In both catches I now release the player through stopPlayMy and delete the file if filepaths is set. I then clear filepaths so the next tap goes back to synthesis, and end the attempt with a message. Clearing filepaths also keeps onDestroy consistent, since it already guards on null.

The Shanghai catch gets the same treatment: release the player, stop the icon, explain. playMy's catch already releases the player but leaves fayinWdIv animating. A missing or corrupt recording makes setDataSource or prepare throw. So that catch also stops the icon and tells the user the recording could not be played. This covers a missing WAV without a separate existence check. The method's comment that any failure releases the player stays accurate.

To avoid repeating the stop-and-toast pair at every site, I add one private method that takes the icon and the message. It calls voiceAnimationStop and shows a short Toast. Every caller is on the UI thread: the handler, the click handlers, and the Runnable posted from the GZ worker. Toast is the platform's plain way to show a transient message, and it needs a single new import. The messages are Chinese literals, like every other user-facing string in this class.

I leave several things alone. playM's onError already stops its icon, so TTS errors are covered. The else branch in play() for other schemas has no completion listener at all. That is an existing missing feature rather than an unavailable-input case. The download is not retried after failure. The flag makes play() report the failure honestly, and retrying is a separate decision. The request URL and its query format stay exactly as they are for non-blank text.

Behaviour callers notice is limited. TrActivity.start and the extras are unchanged. Opening the screen with a blank or missing phrase no longer makes a network request. Failed playback now shows a short message instead of a stuck animation. The shfile field keeps its name and type.

Tests should pin a few things down. Opening with text " " should not touch the network, and tapping the dialect button should leave fayinFyIv on the static icon. For the Shanghai schema, a failing download followed by a tap on play should show the fetch-failed message. Tapping play before any response arrives should show the loading message instead. A handler message whose filePath points at a non-audio file should leave filepaths null afterwards and the icon stopped. Tapping replay with no WAV on disk should stop fayinWdIv rather than leave it animating.

@@ -31,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,9 +121,17 @@
     private DataOperator dataOperator;
     /**
      * Assigned on the OkHttp callback thread when the Shanghainese download finishes. It stays
-     * null until then, and for the Shanghai schema play() starts nothing while it is null.
-     */
-    File shfile;
+     * null until then; while it is null, play() for the Shanghai schema stops the sound icon and
+     * tells the user the audio is still loading or could not be fetched.
+     */
+    volatile File shfile;
+
+    /**
+     * Set when the Shanghainese download cannot produce a file: there is no text to fetch, the
+     * request fails, the server answers with a non-2xx status or an empty body, or the cache file
+     * cannot be written. play() uses it to tell a failed download from one still in progress.
+     */
+    volatile boolean shfileFailed;
 
     File yueyufile;
 
@@ -190,6 +199,10 @@
      * icons alone.
      */
     void playM() {
+        if (!hasText()) {
+            playbackUnavailable(fayinPtTv, "没有可朗读的内容");
+            return;
+        }
         voiceAnimationStart(fayinPtTv);
         stopPlayMy();
         TTSHelper ttsHelper = TTSHelper.getInstance();
@@ -334,30 +347,53 @@
         changeLinearLayout = (LinearLayout) findViewById(R.id.change_layout);
         imageChageView = (ImageView) findViewById(R.id.image_change);
         dataOperator = new DataOperator(getApplicationContext());
-        // Pre-fetch the Shanghainese TTS audio into a cache file
+        // Pre-fetch the Shanghainese TTS audio into a cache file. Without any text to speak there
+        // is nothing to fetch, so the download is marked failed at once.
+        if (!hasText()) {
+            shfileFailed = true;
+            return;
+        }
         Call sh = OKHttp.getGetCallAllUrl("http://tts-service.example:16666/tts?text=" + text);
         // enqueue returns at once, and OkHttp runs the callbacks on its own worker thread. A
-        // failure is ignored, which leaves shfile null.
+        // failure leaves shfile null and marks the download failed.
         sh.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                shfileFailed = true;
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read only for a 2xx status; any other response also leaves shfile
-                // null.
-                if (response.isSuccessful()) {
+                // The body is read only for a 2xx status. Any other response, an empty body or a
+                // failed read or write leaves shfile null and marks the download failed.
+                if (!response.isSuccessful()) {
+                    shfileFailed = true;
+                    return;
+                }
+                File file = null;
+                try {
                     byte[] shBytes = response.body().bytes();
+                    if (shBytes.length == 0) {
+                        shfileFailed = true;
+                        return;
+                    }
                     // The file goes in the app cache dir, with the text in its name prefix. play()
                     // sees it only once all its bytes are written.
-                    File file = File.createTempFile("sh_" + TrActivity.this.text, "mp3", getCacheDir());
+                    file = File.createTempFile("sh_" + TrActivity.this.text, "mp3", getCacheDir());
                     file.deleteOnExit();
                     FileOutputStream fos = new FileOutputStream(file);
-                    fos.write(shBytes);
-                    fos.close();
+                    try {
+                        fos.write(shBytes);
+                    } finally {
+                        fos.close();
+                    }
                     shfile = file;
+                } catch (IOException e) {
+                    // A partly written file is of no use to the player, so it is removed.
+                    if (file != null) {
+                        file.delete();
+                    }
+                    shfileFailed = true;
                 }
             }
         });
@@ -527,6 +563,22 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) iv.getDrawable();
         animationDrawable.stop();
         iv.setImageResource(R.drawable.home_icon_sound_3);
+    }
+
+    /**
+     * True when there is a phrase to play: the text extra was given and is not only whitespace.
+     */
+    private boolean hasText() {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Ends a playback attempt that produced no sound: stops the icon's animation so it does not
+     * keep spinning, and tells the user why. Must run on the UI thread.
+     */
+    private void playbackUnavailable(ImageView iv, String message) {
+        voiceAnimationStop(iv);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -567,6 +619,14 @@
                     playing = true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The synthesised file cannot be played, so it is dropped and the next play()
+                    // synthesises afresh instead of reusing it.
+                    stopPlayMy();
+                    if (filepaths != null) {
+                        new File(filepaths).delete();
+                        filepaths = null;
+                    }
+                    playbackUnavailable(fayinFyIv, "发音播放失败");
                 }
             } else if (ret == 1) {
                 try {
@@ -585,6 +645,14 @@
                     playing = true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The cached file cannot be played, so it is dropped and the next play()
+                    // synthesises afresh instead of failing on it again.
+                    stopPlayMy();
+                    if (filepaths != null) {
+                        new File(filepaths).delete();
+                        filepaths = null;
+                    }
+                    playbackUnavailable(fayinFyIv, "发音播放失败");
                 }
 
             }
@@ -597,6 +665,10 @@
      * change made elsewhere takes effect.
      */
     private void play() {
+        if (!hasText()) {
+            playbackUnavailable(fayinFyIv, "没有可朗读的内容");
+            return;
+        }
         voiceAnimationStart(fayinFyIv);
         dataOperator = new DataOperator(getApplicationContext());
         user = dataOperator.getCurrentUser();
@@ -615,8 +687,8 @@
             }
         }
 
-        // GZ audio is synthesised by ShanXiHelper on a worker thread. A null path posts nothing,
-        // so no sound plays.
+        // GZ audio is synthesised by ShanXiHelper on a worker thread. A null path posts no
+        // message; instead the icon is stopped on the UI thread and the user is told.
         if (user.getSchema() == NewLocalism.SCHEMA_SHANXI_GZ) {
             new Thread() {
                 @Override
@@ -629,6 +701,13 @@
                         data.putString("filePath", filepath);
                         msg.setData(data);
                         handler.sendMessage(msg);
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                playbackUnavailable(fayinFyIv, "关中话发音合成失败");
+                            }
+                        });
                     }
                 }
             }.start();
@@ -637,8 +716,13 @@
                 stopPlayMy();
                 String s = "http://tts-service.example:16666/tts?text=" + text;
                 mMediaPlayer = new MediaPlayer();
-                if (shfile != null) {
-                    FileInputStream fis = new FileInputStream(shfile);
+                // Read once, since the download thread may assign it at any moment.
+                File audio = shfile;
+                if (audio == null) {
+                    // Nothing to play: the download either failed or has not finished yet.
+                    playbackUnavailable(fayinFyIv, shfileFailed ? "上海话发音获取失败" : "上海话发音加载中，请稍后再试");
+                } else {
+                    FileInputStream fis = new FileInputStream(audio);
                     mMediaPlayer.setDataSource(fis.getFD());
                     mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
@@ -653,6 +737,8 @@
             } catch (IOException e) {
                 playing = false;
                 e.printStackTrace();
+                stopPlayMy();
+                playbackUnavailable(fayinFyIv, "发音播放失败");
             }
         } else {
             stopPlayMy();
@@ -906,6 +992,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             stopPlayMy();
+            // A missing or unreadable recording lands here; the icon must not keep animating.
+            playbackUnavailable(fayinWdIv, "录音播放失败");
         }
     }
 
